A notification title that is too long for its row gets shortened with an ellipsis, and the list gives no way to read the rest. Let the user hold such a row to see the whole title, however long it is, and dismiss it again without leaving the list. Rows whose titles already fit should react to being held exactly as they do today.

When a row is built, the code finds its text view, wraps it with the inflated root in a NotificationViewHolder and returns it. Nothing there reacts to the row being held. If the title is wider than the row and the layout puts an ellipsis on it, the hidden part cannot be read from the list. The text view still has the full string, because an ellipsis only affects how the text is laid out, so everything needed is already in the row.

I attach a long-click listener to the inflated root at creation. Doing it on every bind would also work, but the listener needs nothing from the notification itself: it reads the text view at the moment the row is held. A recycled row therefore shows whatever title it carries then, with no stale value captured. This relies on the inflated root being the view the holder treats as its row, which is almost certainly so, since it is what goes into the binding.

For showing the title, a toast is the lighter choice, but recent Android versions cut toast text to two lines for apps that target them, which would bring back the same problem for the longest titles. A platform AlertDialog with the title as its message and an OK button has no such limit and stays up until dismissed. Widening the row in place is another option, but that state would have to be undone when the row is reused. The dialog needs an activity-based context; the parent view's context probably is one, as the adapter is constructed with a fragment.

The listener acts only when the last laid-out line has a positive ellipsis count. Take "Lunch" in a row where it fits: today holding it does nothing special, and afterwards the count is 0, the listener returns false, and the platform goes on as if unhandled, so letting go still counts as a tap. Take "Quarterly planning meeting moved to the large conference room" with its last 30 characters hidden: today holding it reveals nothing, while afterwards the count is 30, the dialog shows the full sentence, and returning true keeps the release from also counting as a tap. A view not yet laid out reports zero lines, and that check comes first, so its missing layout is never touched.

The constructor is untouched, so code that builds the adapter from a fragment and submits lists to it carries on unchanged. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the title fits. A layout that clips text without an ellipsis would not be detected, so the row's settings still have to be checked. Tests should pin down a short title returning false with no dialog, a shortened one returning true with the complete text, and a reused row showing its current title.

@@ -6,6 +6,7 @@
  */
 package app.calendar;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,34 @@
         int missingId = R.id.textView;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
         if (textView != null) {
+            // Set once per row: the title is read when the row is held, so a recycled row shows
+            // the title it has at that moment.
+            inflate.setOnLongClickListener(view -> showFullTitle(textView));
             // The layout root is cast to LinearLayout, so the row layout's root must be one.
             return new NotificationViewHolder(new ToggleRootBinding(1, textView, (LinearLayout) inflate));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the whole title in a dialog if the row had to shorten it. Returns false for a title
+     * that fits, so that holding such a row still ends in an ordinary tap.
+     */
+    private static boolean showFullTitle(TextView textView) {
+        if (!isTitleShortened(textView)) {
+            return false;
+        }
+        // getText() is the complete title; the ellipsis exists only in the text layout.
+        new AlertDialog.Builder(textView.getContext())
+                .setMessage(textView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private static boolean isTitleShortened(TextView textView) {
+        // The line count is 0 while the view has no text layout yet.
+        int lineCount = textView.getLineCount();
+        return lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
 }
